The identity authority list lets any number of rows be open at once. Clicking a header only flips that row's own flag, so a user with several authorities can end up with every detail area expanded and a long list. Screens that want an accordion, where at most one row shows its details, have no way to ask for it. Add an optional single-expand mode: opening a row closes the others, and closing a row opens nothing. It can be chosen at construction or switched later. Existing callers must keep today's behaviour unchanged.

Today each of the four header views, the authority background, the type icon, the name and the arrow, gets a fresh OnClick listener on every bind. The listener holds the row position. When it fires, it flips that bean's expander flag in the shared list and calls notifyDataSetChanged. getView then reads isExpander for every row, sets the arrow to the up or down icon and shows or hides the bottom detail area. The flag on one bean is the only thing a click touches, so rows are fully independent and several can be open at the same time.

That independence is the gap. The detail area holds a label and a value, so every open row adds height, and a user with several authorities who taps through them is left with a long, fully expanded list. An accordion is the usual answer, but the adapter gives no way to ask for it. A caller could try to close rows from outside, but clicks are handled inside the private OnClick class, so the activity never learns that a row was tapped.

I want the mode to be an option and not the new default. The only construction I know of is the activity calling new IdentityAuthortyBeanAdapter(this, list), and that call must still build an adapter that behaves exactly as now. So I keep the two-argument constructor and have it delegate with the mode off. I also add a three-argument constructor that takes the flag, and a setSingleExpand/isSingleExpand pair so a screen can switch the mode after the adapter exists.

The mode lives in the adapter as a plain boolean field. The class comment says the adapter keeps no open/closed state of its own and that the beans are that state. The mode flag does not change that, because it describes how clicks behave, not which rows are open. The beans stay the single source of truth, and getView does not need to change at all: it already renders the arrow and the detail area from isExpander alone.

The toggle logic leaves the listener and moves into one private method, toggleExpander(int position). It works out the new value for the clicked row. If the row is about to open and the mode is on, it first sets every other bean's flag to false. Then it sets the clicked row's flag and calls notifyDataSetChanged once. The listener's switch keeps its four case labels and its default branch, and now just calls that method. This keeps the rule in one place and within reach of the setter and constructors, which need a related operation.

I did think about remembering the index of the open row and closing only that one. But that would be open/closed state held outside the beans, and it would drift whenever the caller changes flags in the shared list directly. The class comment invites that kind of change, since the list is kept by reference. Walking the list and clearing the others is linear in the size of the list. Authority lists are short, and notifyDataSetChanged already rebinds every visible row, so the walk costs nothing that matters.

Closing needs a clear rule. In single-expand mode, tapping an open row closes it and leaves every row closed. It does not reopen a previously open row or pick a neighbour. That matches what the arrow promises. In the mode's off state, opening and closing both reduce to the old single flip, because the loop only runs when open && singleExpand is true.

Turning the mode on while several rows are already open needs a decision too. Otherwise the first click would be the thing that finally brings the list into line, which looks odd. I add keepFirstExpanded, which walks the list, keeps the first bean whose flag is set and clears any later one. It returns whether it cleared anything. setSingleExpand(true) calls it and calls notifyDataSetChanged only when something changed. setSingleExpand(false) changes no bean and does not rebind. The three-argument constructor also calls keepFirstExpanded when the flag is true but does not notify, since no observer can be attached yet. Keeping the lowest position is arbitrary but predictable, and I state it in the comment.

Here is a worked example. Take three beans, with rows 0 and 2 open and row 1 closed. Under the present lines, a click on row 1's arrow flips its flag to true, and after the rebind all three detail areas show with up arrows. With the new lines and the mode off, the result is the same. With the mode on, toggleExpander sees that row 1 is opening, clears rows 0 and 2, sets row 1, and the rebind shows one open row with an up arrow and two down arrows. A second click on row 1 computes open as false, skips the loop and leaves all three closed.

Second example: the same three beans with rows 0 and 2 open, passed to the three-argument constructor with true. keepFirstExpanded leaves row 0 open and clears row 2, so the first getView already shows a single open row. Calling setSingleExpand(true) on an adapter built with the two-argument constructor over that same list has the same effect on the beans and triggers one notifyDataSetChanged.

Edge cases. An empty list gives a loop that does nothing, and no click can arrive because there are no rows. A single-row list behaves the same in both modes. The position passed to toggleExpander is the one captured when the listener was attached, just as the old code indexed List with it, so I add no new risk there. If the caller shrinks the list without notifying, that was already a problem before. Null beans or null flags are out of scope, because getView already calls isExpander on each bean without a null check, as the existing ternary in getView shows.

A few comments now need updating. The class header has to describe the optional mode. The javadoc on the List field says click handlers change the beans directly, which stays true, but setSingleExpand and the constructor can now also close rows, so I say so. The comment in onClick that says all four views toggle the same bean needs to mention that other rows may close in single-expand mode. The rebind comment moves with the notifyDataSetChanged call into toggleExpander.

I leave several things alone: the power-sign background choice, the power-id icon and label table, the last-row spacer, and the way listeners are re-attached on every bind. None of them depend on how many rows are open. The field keeps its odd capitalised name List, and the holder stays Hoder, because nothing about the feature calls for renaming them.

A test should check the following. With the default constructor, opening two rows leaves both flags true. With the mode on, opening a second row clears the first and sets the second. Closing the only open row leaves none open. Building with true over a list with rows 0 and 2 open leaves only row 0 open. setSingleExpand(false) after that leaves the flags untouched. A registered DataSetObserver should see exactly one onChanged per click, and none for a setSingleExpand call that closes nothing.

@@ -4,6 +4,8 @@
  * opens or closes with an arrow. Clicking any of four header views flips the bean's expander flag
  * in the shared list, and notifyDataSetChanged then rebinds every row from those flags. The
  * adapter stores no open/closed state of its own, so the beans in the list are that state.
+ * By default any number of rows may be open at once. In single-expand mode, opening a row first
+ * closes every other row, so at most one detail area shows; closing a row opens nothing else.
  */
 package com.zenreren.cpbase.basic.adapter;
 
@@ -24,14 +26,32 @@
 
 public class IdentityAuthortyBeanAdapter extends BaseAdapter {
 	/**
-	 * The caller's list, kept by reference. Click handlers change the beans in it directly.
+	 * The caller's list, kept by reference. Click handlers change the beans in it directly, and
+	 * switching on single-expand mode may close rows in it.
 	 */
 	ArrayList<IdentityAuthorityBean> List;
 	Context context;
+	/**
+	 * When true, opening a row closes every other row, so at most one detail area is open.
+	 * False by default, which keeps every row independent.
+	 */
+	boolean singleExpand;
 
 	public IdentityAuthortyBeanAdapter(Context context,ArrayList<IdentityAuthorityBean> List) {
+		this(context,List,false);
+	}
+
+	/**
+	 * Builds the adapter with single-expand mode on or off. With the mode on, if several rows
+	 * are already open, only the first open one (lowest position) stays open.
+	 */
+	public IdentityAuthortyBeanAdapter(Context context,ArrayList<IdentityAuthorityBean> List,boolean singleExpand) {
 		this.List=List;
 		this.context=context;
+		this.singleExpand=singleExpand;
+		if (singleExpand){
+			keepFirstExpanded();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+	 * first open row (lowest position) and closes the others; turning it off changes no row.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand=singleExpand;
+		if (singleExpand && keepFirstExpanded()){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -135,6 +170,42 @@
 		
 		return convertView;
 	}
+	/**
+	 * Closes every open row after the first open one. Returns true if any row was closed.
+	 */
+	private boolean keepFirstExpanded() {
+		boolean foundOpen=false;
+		boolean changed=false;
+		for (int i = 0; i < List.size(); i++) {
+			if (List.get(i).isExpander()){
+				if (foundOpen){
+					List.get(i).setExpander(false);
+					changed=true;
+				}else{
+					foundOpen=true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the expander flag of the row at position. In single-expand mode, opening a row first
+	 * closes every other row. Closing a row never opens another one.
+	 */
+	private void toggleExpander(int position) {
+		boolean open=!List.get(position).isExpander();
+		if (open && singleExpand){
+			for (int i = 0; i < List.size(); i++) {
+				if (i != position){
+					List.get(i).setExpander(false);
+				}
+			}
+		}
+		List.get(position).setExpander(open);
+		// Rebinding all rows redraws the arrows and the detail areas from the changed flags.
+		notifyDataSetChanged();
+	}
 	// 监听类
 		private class OnClick implements View.OnClickListener{
 			/**
@@ -149,17 +220,15 @@
 			}
 			@Override
 			public void onClick(View v) {
-				// All four attached views toggle the same bean. The default branch is not reached
-				// by the views this adapter registers.
+				// All four attached views toggle the same bean; in single-expand mode, opening it
+				// also closes the other rows. The default branch is not reached by the views this
+				// adapter registers.
 				switch (v.getId()) {
 				case R.id.iv_slidemeun_identity_authorty_powertype:
 				case R.id.tv_slidemeun_identity_authorty_powerName:
 				case R.id.ll_slidemeun_identity_authorty_have:
 				case R.id.iv_slidemeun_identity_authorty_expander:
-					List.get(position).setExpander(!List.get(position).isExpander());
-					// Rebinding all rows redraws the arrow and the detail area from the changed
-					// flag.
-					IdentityAuthortyBeanAdapter.this.notifyDataSetChanged();
+					toggleExpander(position);
 					break;
 				default:
 					break;
